The process lifecycle counts go wrong for any activity created before ActivityStateCallbacks is registered. Its starts and resumes are never counted, yet its pauses and stops are still subtracted. startedCount and resumedCount can then go negative, and later activities no longer bring them to the values that trigger lifecycle events. A stop can even look like the last one while another activity is on screen.

Pauses and stops should only be subtracted for activities whose starts and resumes are counted. An activity that was missed at creation should be counted from its next start onwards.

The counting is split between two objects. The increments live in ActivityPostCallbacks, which onActivityPreCreated registers on each activity. The decrements live in onActivityStopped and onActivityPaused of ActivityStateCallbacks, and they run for every activity that reaches these callbacks. The two halves agree only if every activity passes through onActivityPreCreated first, and nothing in the class enforces that.

An activity that already exists when the callbacks are registered breaks the assumption. Take such an activity A, with both counts at 0. When A goes to the background, onActivityPaused takes resumedCount to -1 and onActivityStopped takes startedCount to -1. When A is started again without being recreated, it still has no ActivityPostCallbacks, so neither count rises, and the next trip to the background takes both to -2. A new activity B started after that only raises startedCount to -1, so the startedCount == 1 check in onActivityPostStarted fails.

The overlap case is worse. If A opens B, the usual order is A paused, B started, B resumed, A stopped. B takes startedCount to 1, then A's unmatched stop takes it back to 0 while B is on screen. If isFirstLaunch is still true at that point, the condition in onActivityStopped holds and a stop event is dispatched for a visible process. Whether this happens in practice depends on how early the owner registers these callbacks, which still has to be checked, but this class should not depend on it.

I want to remember which activities have ActivityPostCallbacks attached and let only those change the counts. A set of activities in ActivityStateCallbacks does this, with an early return at the top of onActivityStopped and onActivityPaused for anything outside the set. Clamping the counts at zero would be shorter, but it would not fix the overlap case: there startedCount goes from 1 to 0, which is a legal value reached for the wrong reason. Moving the decrements into ActivityPostCallbacks would also pair them up, but it would change when they run relative to other application-wide callbacks, and I see no need for that.

Ignoring a missed activity forever would leave it invisible until it is recreated, so I also attach the callbacks in onActivityPreStarted. That runs before onActivityPostStarted for the same start, so the start is already counted. Since both hooks now lead to the same registration, it belongs in one helper that registers only when the set did not already contain the activity. Without that check, a normally created activity would get a second ActivityPostCallbacks at its first start and be counted twice.

With this in place, A's first pause and stop leave both counts at 0. Its next start attaches the callbacks and takes startedCount to 1, and the matching stop returns it to 0. In the overlap case, B takes startedCount to 1 and A's stop leaves it there, so no stop event is dispatched. An activity seen at creation gives the same counts as today.

Start is the right moment to begin, and resume is not. An activity picked up at resume would have its later stop subtracted without a counted start, which is the same imbalance again. The price is that an activity already in the foreground at registration stays uncounted until it has been stopped and started once, even if it is paused and resumed in between. The set holds strong references, so onActivityDestroyed has to remove the activity or every destroyed instance would leak.

A test should register the callbacks after an activity has been created and started, then pause and stop it and expect both counts to stay at 0. It should start the activity again and expect startedCount to be 1, then open a second activity over an uncounted one and expect startedCount to remain 1 after the first one stops. A normally created activity should be counted exactly once per start, which pins the duplicate registration check.

@@ -6,19 +6,32 @@
 
 /**
  * Callbacks for tracking activity state.
+ *
+ * Only tracked activities change the started and resumed counts. An activity is tracked from its
+ * creation or, if it was created before these callbacks were registered, from its next start.
  */
 internal class ActivityStateCallbacks(private val owner: ProcessLifecycleOwner) : EmptyActivityLifecycleCallbacks() {
 
+    // Activities whose starts and resumes are counted. Each one is removed when it is destroyed.
+    private val trackedActivities = mutableSetOf<Activity>()
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Registered on each activity at pre-create, so the post-start and post-resume counts
-        // update after that activity's own callbacks.
-        activity.registerActivityLifecycleCallbacks(ActivityPostCallbacks(owner))
+        track(activity)
+    }
+
+    override fun onActivityPreStarted(activity: Activity) {
+        // Picks up an activity that was created before these callbacks were registered.
+        track(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity !in trackedActivities) {
+            // The start of this activity was not counted, so its stop must not be either
+            return
+        }
         owner.startedCount--
         if (owner.startedCount == 0 && owner.isFirstLaunch) {
             // No activity is started any more, dispatch the stop event
@@ -30,12 +43,28 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity !in trackedActivities) {
+            // The resume of this activity was not counted, so its pause must not be either
+            return
+        }
         // If another activity resumes within 700 ms, its post-resume callback removes this pending
         // runnable, and no stop is run.
         owner.resumedCount--
         if (owner.resumedCount == 0) {
             // The last resumed activity was paused, run the stop runnable after 700 ms
             owner.handler!!.postDelayed(owner.stopRunnable, 700)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        trackedActivities.remove(activity)
+    }
+
+    private fun track(activity: Activity) {
+        if (trackedActivities.add(activity)) {
+            // Registered once on each activity before it starts, so the post-start and post-resume
+            // counts update after that activity's own callbacks.
+            activity.registerActivityLifecycleCallbacks(ActivityPostCallbacks(owner))
         }
     }
 
